A user who mistypes the PIN on the first step cannot know it, and every careful repeat on the second step is then rejected. Today the screen accepts any number of wrong repeats and never offers to start again. After three wrong repeats in a row, the screen should return to the first step by itself, with both entered PINs forgotten, so that the user can choose a new one. The third wrong repeat should still be checked like the others. A matching repeat, or any return to the first step, should start the count afresh.

The second step of this screen only reacts to a complete PIN. RepeatPasswordListener.onPinChanged returns early when isReady is false, stores the PIN in repeatPassword, and launches collectPasswordState with password and pin in viewModelScope. It keeps no memory of earlier attempts, so the tenth wrong repeat is treated exactly like the first. If the mistake is in password itself, the user types the PIN they meant to set and is refused each time. Nothing in onPinChanged leads them away from the step that cannot succeed.

I want the screen to recognise that situation and go back on its own. The means for going back already exist: startExitAnimation sets isFirstStep to true and isTransitioning to false, hides ivBack, and by its own comment slides both panels right. Reusing it means that an automatic return looks the same as the existing one, and I do not need a second sequence of animations. What it does not do is touch the PIN strings, so the automatic return needs a small function of its own, restartWithNewPin. That function empties password, repeatPassword and the dots in pinView before it calls startExitAnimation.

Emptying the first PIN is the point of the return. If password kept its old value, the screen would be back on the first step while still holding the PIN that the user evidently cannot reproduce. I clear pinView by setting its pin to an empty string and then calling updateDots. I call startExitAnimation last, so that the two step flags have their final values even if pinView reports the emptied pin to its own listener, which it probably does.

The natural alternative is to count in the observer of passwordState, because the view model is what decides whether the PINs match. However, that handling sits in a separate class that receives the state, and I would have to depend on the shape of that state. onPinChanged already has both values at hand, so comparing pin with password there is simpler. The view model's own check is probably plain equality as well. That should be confirmed, because the count would drift from the errors shown if the view model applied a different rule.

Take a first PIN stored as 1243 by mistake, and a user who repeats 1234 three times. At present each of the three calls sets repeatPassword to 1234 and launches collectPasswordState with 1243 and 1234; password stays 1243, and a fourth call would do the same again. With the new lines, repeatMismatches goes to 1 and then to 2 with the same launches as before. On the third call it reaches 3, which equals MAX_REPEAT_MISMATCHES, so password and repeatPassword become empty, the screen returns to the first step and the count is 0 again. The launch still receives 1243 and 1234.

That last point needs care. The present lambda reads password when the coroutine runs, and after the restart the field would be empty, so the view model would compare an empty string with 1234. I therefore copy password into firstPin before anything is cleared and pass that copy. On the third attempt the user should still get whatever reaction the view model gives to a mismatch, since that explains why the entry was refused.

The order of counting and launching matters too. viewModelScope normally starts work immediately on the main thread, so the reaction to a mismatch could run inside the launch call and might replace what is on the screen. restartWithNewPin needs binding, so I run it before the launch, while the view that delivered the callback is certainly still there. The consequence is that the mismatch reaction on the third attempt finds the screen already set to its first step. I expect that to be harmless, but the handler should be checked for any use of isFirstStep or repeatPassword.

The count is meant to describe consecutive failures against one first PIN. A matching repeat sets it to 0, so if saving then fails and the user has to repeat the PIN again, earlier slips do not weigh on them. Resetting it inside startExitAnimation, rather than only in restartWithNewPin, covers every return that goes through that function. Someone who goes back after two wrong repeats and enters another PIN therefore gets three fresh attempts. Incomplete input never counts, because the isReady check still comes first.

The limit is a private constant in the companion object with the value 3. One slip is common and two are plausible, while a third in a row suggests that the first entry is wrong. I do not make it a fragment argument, because no host has a need for a different number. AuthFragment creates CreatePasswordFragment2 directly and CreatePasswordFragment extends it, so both get the new behaviour without any change. The members that CreatePasswordFragment overrides, setNextButtonText and notifySuccess, are not involved.

A test should pin down the boundary: after two wrong repeats password is unchanged, and after the third both strings are empty and isFirstStep is true. It should check that the third call still passes the original first PIN to collectPasswordState. Two further cases are worth having. Two wrong repeats, a matching one and then another wrong one must not cause a return, and neither must any number of calls with isReady set to false.

@@ -5,7 +5,8 @@
  * error display and the host's onSuccess. The PIN dot color comes from designInfo when a caller
  * set it before the view was created; otherwise DesignViewModel loads it. The animation fields,
  * the PIN strings and isFirstStep are shared state that the listener classes and
- * startExitAnimation change.
+ * startExitAnimation change. After MAX_REPEAT_MISMATCHES wrong repeats in a row the screen goes
+ * back to the first step by itself, so a mistyped first PIN does not trap the user on the second.
  */
 package com.bank
 
@@ -40,17 +41,36 @@
          * Argument key read by lazyHelper; a missing key counts as false.
          */
         const val EXTRA_NEED_TO_SET_BIOMETRY = "EXTRA_NEED_TO_SET_BIOMETRY"
-    }
-
-    /**
-     * Returns the screen to its first step: it resets both step flags, hides the back arrow and
-     * slides both panels right. It uses the animations loaded in onViewCreated, so it must run
-     * only after that.
+
+        /**
+         * Wrong repeats in a row after which the user has to choose a new PIN.
+         */
+        private const val MAX_REPEAT_MISMATCHES = 3
+    }
+
+    /**
+     * Sends the user back to choose a new PIN: it forgets both PINs, empties the dots of the
+     * first panel and returns to the first step. Like startExitAnimation, it needs the view.
+     */
+    private fun restartWithNewPin() {
+        password = ""
+        repeatPassword = ""
+        binding.pinView.pin = ""
+        binding.pinView.updateDots()
+        // Last, so the step flags are final whatever the emptied pin view reports.
+        startExitAnimation()
+    }
+
+    /**
+     * Returns the screen to its first step: it resets both step flags and the mismatch count,
+     * hides the back arrow and slides both panels right. It uses the animations loaded in
+     * onViewCreated, so it must run only after that.
      */
     private fun startExitAnimation() {
         val binding = binding
         isFirstStep = true
         isTransitioning = false
+        repeatMismatches = 0
 
         binding.ivBack.hide()
         binding.ivBack.startAnimation(fadeOutAnimation)
@@ -107,10 +127,17 @@
     }
 
     /**
-     * The first PIN and its repeat; ClearPasswordClickListener empties the repeat.
+     * The first PIN and its repeat; ClearPasswordClickListener empties the repeat, and
+     * restartWithNewPin empties both.
      */
     var password = ""
     var repeatPassword = ""
+
+    /**
+     * Wrong repeats in a row for the current first PIN; a match or a return to the first step
+     * sets it back to zero.
+     */
+    private var repeatMismatches = 0
 
     /**
      * True while the create panel is the active step; startExitAnimation sets it back to true.
@@ -312,7 +339,22 @@
         override fun onPinChanged(pin: String, isReady: Boolean) {
             if (!isReady) return
             repeatPassword = pin
-            createPasswordViewModel.viewModelScope.launch { createPasswordViewModel.collectPasswordState(password, pin) }
+            // Copied first: countRepeat may empty password, but this attempt is still checked.
+            val firstPin = password
+            countRepeat(matches = pin == firstPin)
+            createPasswordViewModel.viewModelScope.launch { createPasswordViewModel.collectPasswordState(firstPin, pin) }
+        }
+
+        /**
+         * Keeps the number of wrong repeats in a row and restarts the screen at the limit.
+         */
+        private fun countRepeat(matches: Boolean) {
+            if (matches) {
+                repeatMismatches = 0
+                return
+            }
+            repeatMismatches++
+            if (repeatMismatches >= MAX_REPEAT_MISMATCHES) restartWithNewPin()
         }
 
         override fun onEmptyChanged(empty: Boolean) = Unit
